The merge tests leave several behaviours unchecked. The merge list is static, yet every test assumes it starts empty, so entries left by an earlier test can leak into later ones and make exact size checks depend on test order. Nothing covers merging a single song, or deleting a song that is not in the merge list while another one is. Cancelling checks the file but not the media store. Clearing checks the static list but not the list on screen. These cases should be pinned down so regressions in them are caught.

The test class drives the merge tool through Robolectric. `setUp` writes Alpha (one unit) and Beta (two units) into Music and scans them. The helpers `openSheet` and `addInList` take a row from the chooser into `MergeMp3`. The header comment says outright that `MergeMp3.mergeList` is static and read straight from the class. That is where the first weakness sits. `setUp` does nothing to that list. The successful-merge test ends with two entries in it and never clears it. The delete test asserts `MergeMp3.mergeList.size()` equals 0 after a delete. The duplicate test asserts a size of exactly 1 after adding row 0 twice.

Whether those exact sizes hold depends on whether the list was empty when the test began. That depends on which test ran before and on whether `MergeMp3` resets the field itself, which it probably does not. A static field on an app class is not something the test runner reliably resets between tests. I want every test to start from an empty list, so `setUp` should empty it.

The field may not be initialised until `MergeMp3` first runs. I don't know that it is assigned at declaration, so I clear it only when it is non-null. The tests only ever call `size()`, `get()` and read `.title` on it, so `clear()` on a list is all I need.

The second gap is the media-store check after a cancel. `cancelStopsTheMergeAndRemovesItsFile` asserts that `stopped.mp3` does not exist in `MyApplication.mergedSongDir` and that `merging.finished` is false. It does not look at the media store. A merge that is cancelled after a partial write could still leave a record pointing at a file that no longer exists. The successful-merge test already shows that a finished merge does produce a media-store row, since it queries `is_notification` and `is_music` for the output path. So the cancel case should assert there is no row for that path.

The query that the merge and delete tests each write inline is the same: `_data=?` with the file path against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. I now need it in three more places. I add one small private helper, `rowsFor(File)`, next to `setUp`. It runs that query through `RuntimeEnvironment.getApplication().getContentResolver()`, returns the count and closes the cursor. It uses nothing the file does not already import. I leave the existing inline queries in the older tests as they are. The first one reads column values, not just a count, and nothing about them is wrong.

Third, the clear step. `refusesDuplicatesAndReordersByDrag` clicks `clearlayout` and asserts the static list is empty. That proves the backing data is gone. It does not prove that `Mp3ContentLayout` stopped showing rows. A clear that empties the list but never notifies the adapter would pass today.

The `list` variable in that test is already the `Mp3ContentLayout` RecyclerView. After the click I idle the main looper, as the test already does before the drag, and assert `list.getAdapter().getItemCount()` is 0. I also extend the comment before the two title assertions, which currently says clearlayout empties the static list, so that it mentions the shown list too.

Fourth, the delete path. `deleteRemovesTheSongEverywhere` deletes the very song that is in the merge list and expects the list to shrink to 0. That cannot tell a correct delete apart from one that simply empties the whole merge list, or one that removes the entry at the chooser's row position instead of the matching song.

A new test adds Alpha (row 0) to the list and then deletes Beta (row 1) from the chooser. The expected outcome is:
- `beta` no longer exists and `alpha` still does.
- `mergeList` still has one entry, titled Alpha.
- The chooser's `DialogSongListView` adapter reports one item.
- `rowsFor(beta)` is 0 and `rowsFor(alpha)` is 1.

With the present coverage, a delete that cleared `mergeList` wholesale would go unnoticed. With the new test, the size-1 and title assertions catch it.

Fifth, a merge of just one song. Every merge so far goes through two songs, so the summed-length check is the only evidence that lengths add up. I want the degenerate case too. A list holding only Beta should give an MP3 of about 2.0 seconds, not 3.0 and not 1.0.

I start `MergingNowActivity` directly, as the cancel test does, with `"Mergerlist"`, `"FileName"` and `"sav_as"` set to `"0"`. That way the case does not also depend on the chooser and the save dialog. To get Beta alone, I filter `SongLoader.getAllSongs` by `title`. First I assert that exactly one song matched, so a failure in the filter is reported as that and not as a confusing merge result.

The output is `solo.mp3` in `MyApplication.mergedSongDir`. I check:
- `newsonguri` on the next started activity equals that path, as the two-song test does.
- `merging.finished` is true. The cancel test implies success sets it.
- the codec probes as mp3.
- the length is 2.0 within the same 0.2 tolerance.
- exactly one media-store row exists.

I do not check the `is_notification` or `is_music` columns here. I know what spinner position 2 maps to from the existing test, but not what `sav_as` `"0"` means for those columns, so asserting them would be a guess.

I considered instead a test that merges the list after the drag and checks that Beta comes first in the output. The only probes the file uses are the codec name and the duration. Both are the same whichever order the songs come in, so such a test would pass whatever the order was. A single-song merge checks something concrete.

I also considered driving the single-song case through `MergeMp3` and the save dialog. That would repeat most of the first test. It would add only a list of length one, which `addInList` already exercises.

Finally, the header comment has to stay true. It lists what the class covers and describes `setUp`. I extend it to mention:
- the single-song merge.
- deleting a song other than the one in the list.
- that cancelling must leave no media-store record.
- that `setUp` empties the static list so no test inherits entries from another.

The remark that tests rely on Alpha being row 0 and Beta row 1 still holds. The new delete test uses exactly that ordering.

All the new assertions only add to what is checked. No existing assertion is removed or given a wider tolerance. The cancel test keeps its file and flag checks, and the media-store check sits beside them. The comment above `assertFalse(merging.finished)` now names all three expectations.

@@ -1,11 +1,13 @@
 /*
- * Exercises the merge tool: adding songs to the merge list, saving a merged MP3, reordering and
- * clearing the list, deleting a song from the chooser, cancelling a running merge, and the
+ * Exercises the merge tool: adding songs to the merge list, saving a merged MP3, merging a single
+ * song, reordering and clearing the list, deleting a song from the chooser (both the listed one and
+ * another one), cancelling a running merge without leaving a file or media-store record, and the
  * chooser's preview player. setUp writes and scans Alpha (one unit) and Beta (two units) into
  * Music; the tests rely on Alpha being row 0 and Beta row 1. openSheet goes from MergeMp3's Add
  * button to the chooser and taps a row, which opens a sheet. addInList then taps "add in list" and
  * hands the chooser's result back to MergeMp3 by hand, because Robolectric does not pass results
- * between activities. MergeMp3.mergeList is static and read straight from the class.
+ * between activities. MergeMp3.mergeList is static and read straight from the class, so setUp
+ * empties it and no test inherits entries from another.
  */
 package jn.app.mp3allinone;
 
@@ -64,6 +66,19 @@
         beta = AndroidHost.makeAudio(new File(music, "b.mp3"), 2, "title=Beta");
         AndroidHost.scan(alpha.getPath());
         AndroidHost.scan(beta.getPath());
+        // The list is static and outlives each test, so every test starts from an empty one.
+        if (MergeMp3.mergeList != null) {
+            MergeMp3.mergeList.clear();
+        }
+    }
+
+    /** Counts the media-store rows whose _data is the given file's path. */
+    private int rowsFor(File file) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[]{file.getPath()}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     /** Opens the chooser from the Add button and taps a row; the sheet's action is left to the caller. */
@@ -118,6 +133,30 @@
         assertEquals(1, c.getInt(0));
         assertEquals(0, c.getInt(1));
         c.close();
+    }
+
+    @Test
+    public void mergesASingleSongStartedDirectly() throws Exception {
+        // Only Beta goes in the list, so the output must carry Beta's two units and nothing of Alpha.
+        ArrayList<Song> songs = new ArrayList<>();
+        for (Song s : SongLoader.getAllSongs(RuntimeEnvironment.getApplication())) {
+            if ("Beta".equals(s.title)) {
+                songs.add(s);
+            }
+        }
+        assertEquals(1, songs.size());
+        Intent start = new Intent().putParcelableArrayListExtra("Mergerlist", songs)
+                .putExtra("FileName", "solo").putExtra("sav_as", "0");
+        final MergingNowActivity merging = Robolectric.buildActivity(MergingNowActivity.class, start).setup().get();
+        AudioJobs.waitFor(() -> merging.isFinishing());
+
+        File out = new File(MyApplication.mergedSongDir, "solo.mp3");
+        assertEquals(out.getPath(), shadowOf(merging).getNextStartedActivity().getStringExtra("newsonguri"));
+        assertTrue(merging.finished);
+        assertEquals("mp3", AudioJobs.probe(out, "stream=codec_name"));
+        // Two units alone give 2.0 seconds, checked within 0.2.
+        assertEquals(2.0, AudioJobs.seconds(out), 0.2);
+        assertEquals(1, rowsFor(out));
     }
 
     @Test
@@ -139,11 +178,14 @@
         y = list.getChildAt(1).getTop() + y;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
-        // After the drop Beta leads and Alpha follows; clearlayout then empties the static list.
+        // After the drop Beta leads and Alpha follows; clearlayout then empties the static list and
+        // the shown list alike.
         assertEquals("Beta", MergeMp3.mergeList.get(0).title);
         assertEquals("Alpha", MergeMp3.mergeList.get(1).title);
         merge.findViewById(R.id.clearlayout).performClick();
         assertEquals(0, MergeMp3.mergeList.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +207,25 @@
                 null, "_data=?", new String[]{alpha.getPath()}, null);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void deletingAnotherSongKeepsTheListedOne() {
+        MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class).setup().get();
+        addInList(merge, 0);
+        // Beta is deleted while only Alpha is in the list, so Alpha's entry must survive.
+        ChooseSongForMergeActivity chooser = openSheet(merge, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.DeleteTextView).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertEquals(1, MergeMp3.mergeList.size());
+        assertEquals("Alpha", MergeMp3.mergeList.get(0).title);
+        RecyclerView list = chooser.findViewById(R.id.DialogSongListView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, rowsFor(beta));
+        assertEquals(1, rowsFor(alpha));
     }
 
     @Test
@@ -184,8 +245,11 @@
         AudioJobs.waitFor(() -> merging.mergeTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 
         assertEquals(DashBoard.class.getName(), shadowOf(merging).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new File(MyApplication.mergedSongDir, "stopped.mp3").exists());
-        // A cancelled merge must leave no stopped.mp3 and must not set finished.
+        File stopped = new File(MyApplication.mergedSongDir, "stopped.mp3");
+        assertFalse(stopped.exists());
+        assertEquals(0, rowsFor(stopped));
+        // A cancelled merge must leave no stopped.mp3, no media-store record for it, and must not
+        // set finished.
         assertFalse(merging.finished);
     }
 
